When the search keyword changes in the dovecote results list, usernames already on screen keep the highlight of the previous keyword until something else happens to rebind their row. The user then sees the wrong part of the name marked, which is misleading after a refined search. The highlight in loaded rows should follow the keyword as soon as it changes, without the whole row being refreshed or flickering. A username that does not contain the keyword should appear as plain text with no highlight. Setting the keyword from the screens must keep working as it does now.

The keyword lives in `keywords`, a plain `var` with no custom setter, so assigning it stores the string and does nothing else. The only reader is the bind code, which calls `data.currentUsername.indexOf(keywords)` and passes the resulting range to `toColorSpannable`. A row therefore shows whichever keyword was current when it was last bound. If a new search returns an item that is already in the list with equal contents, the adapter probably has no reason to rebind it, so the stale highlight can outlive the search that produced it.

Take the username "bluesky88" with the keyword "sky". `indexOf` gives 4, so the range is 4 to 7 and "sky" is marked. If the keyword then becomes "88", the row on screen still marks 4 to 7, although the correct range is now 7 to 9. With the new setter, the assignment notifies the adapter, the row's username is bound again, and "88" is marked.

There is a second weakness on the same lines, and the refresh would make it matter more. When the username does not contain the keyword, `indexOf` returns -1, and the present code passes that on unchecked. For "bluesky88" and the keyword "red" the range is -1 to 2, which is not a valid range in the text. I have to check what `toColorSpannable` does with a negative start, but setting a span there would probably throw. Once a keyword change rebinds rows that still belong to the previous search, a missing match becomes an ordinary case, so both problems have to be solved together. The new code assigns the bare username when the index is below zero.

The simplest way to refresh would be `notifyDataSetChanged()`, or a range notification without a payload. Either one repeats the address, dove count, rank and click listener work for every visible row, although none of that depends on the keyword. A range change without a payload also lets the default item animator cross-fade each row, which looks like flicker while the user is searching. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then hands that payload to the three-argument `onBindViewHolder` and the default animator reuses the same holder. Leaving notification to the screens would also work, but each of them would have to remember it after every assignment.

The payload overload must take the short path only when every payload is the keyword one. An empty list means that a full bind is required, and any other payload should be treated the same way, so both cases go to `super`, which leads to the ordinary bind. The short path calls a helper that sets only `tvUsername`, and the full bind calls the same helper, so the two paths cannot disagree about the highlight. A null placeholder is left alone on the short path, just as it is in the full bind.

The setter returns early when the new value equals the current one, so repeating a search with the same keyword causes no extra binding. An empty keyword still gives index 0 and a range of 0 to 0, so clearing the keyword removes the old highlight. One new constraint follows: a keyword assignment now notifies the adapter, and `RecyclerView` rejects such calls during a layout pass. The property comment therefore says to set it on the main thread, outside layout. The callers probably assign it when a search starts, which would satisfy this, but it is worth checking.

`ToeRingUserDetailActivity` and `ToeRingUserDetailFragment` both create the adapter lazily and pass only themselves as the listener. The constructor stays as it is, and `keywords` remains a public `String` property that starts empty, so both compile unchanged.

A test should bind a row with "sky", change the keyword to "88", and check that the span moves from 4 to 7 over to 7 to 9 while the other views are not bound again. It should also check that "red" leaves the username without a span, that assigning the same keyword twice sends one notification, and that a payload list containing anything else still results in a full bind.

@@ -2,8 +2,8 @@
  * Binds paged dovecote search results, each row showing the username with the search keyword
  * highlighted, the title, dove count, location and best rank. Taps on the score area and on the
  * dovecote name go to a ToeRingUserNameDovecoteListener with fields copied from the bound item.
- * The keyword is read only at bind time, so rows already on screen keep their old highlight until
- * they are rebound.
+ * Changing the keyword refreshes the highlight of the rows already loaded. Only their username is
+ * bound again; the other views and the click listeners of the row are left as they are.
  */
 package dps.toering2.adapter
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Set from outside. With an empty keyword, indexOf returns 0, so the highlight range is 0 to
-     * 0.
+     * Set from outside, on the main thread and not during a layout pass, because a new value
+     * notifies the adapter. With an empty keyword, indexOf returns 0, so the highlight range is
+     * 0 to 0.
      */
     var keywords : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORDS)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ToeRingUserNameDovecoteViewHolder, position: Int) {
@@ -47,8 +53,7 @@
             if (isBlank()) "--"
             else this
         }
-        val index = data.currentUsername.indexOf(keywords)
-        binding.tvUsername.text = data.currentUsername.toColorSpannable(binding.root.context,index,index + keywords.length)
+        bindUsername(binding, data)
         binding.dovecoteName.text = data.title
         // MoneySup.ifNaN is given "--" as its fallback text, as is the rank below.
         binding.doveCountValue.text = MoneySup.ifNaN(data.doves){"--"}
@@ -66,6 +71,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ToeRingUserNameDovecoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORDS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)?:return
+        bindUsername(holder.binding, data)
+    }
+
+    /**
+     * Shows the username with the first match of the keyword highlighted, or as plain text if the
+     * keyword does not occur in it.
+     */
+    private fun bindUsername(binding: ItemToeRingUserDovecoteLayoutBinding, data: UserNameDovecote) {
+        val username = data.currentUsername
+        val index = username.indexOf(keywords)
+        binding.tvUsername.text = if (index < 0) username
+            else username.toColorSpannable(binding.root.context,index,index + keywords.length)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORDS = "keywords"
+    }
+
     class ToeRingUserNameDovecoteViewHolder(val binding: ItemToeRingUserDovecoteLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
